With a fetched booking number set, building the tickets screen state compares the same number against the ticket list three separate times on every upstream emission, including dialog changes. Match the list only once per emission, and keep the resulting state exactly as it is.

The combine lambda runs whenever any of its inputs emits, so opening or closing a dialog also recomputes everything derived from fetchingTicketBookingNumber. While that number is set, the lambda asks the same question three times: filter builds the narrowed list, none decides whether to force MissingRebookValue, and any decides whether the number is kept in the State. All three apply the same orderId comparison to the same ticketList, so the second and third passes learn nothing new.

The filtered list already holds every answer. I compute it once at the top of the lambda as matchingTickets, which is null when no booking number is set and empty when no ticket matches. The three State fields then read from it. Moving the match into its own upstream flow would also avoid rescanning on dialog changes, but it could alter when and how often State is emitted, and the missing-value event is logged inside this lambda. A local value leaves the emissions alone.

Take tickets with orderIds A and B. For booking number B, filter makes two comparisons, and none and any each make two before reaching B, so one emission costs six comparisons. With a single pass it costs two, and the result is still tickets [B], the current dialog and the number B. For booking number X the count also drops from six to two, and the result is still both tickets, MissingRebookValue and a null number. The lists are probably short, so the gain per emission is modest.

The null and empty cases must stay distinct. Null has to fall through to the current dialog without logging, while empty has to log and force MissingRebookValue. For the tickets field both fall back to ticketList, and for the booking number both give null. A test should pin down the State for no number, a matching number and an unmatched one, and should check that a matching number keeps an open CopyBookingNumber dialog.

@@ -69,21 +69,19 @@
       informationBanner,
       dialogState,
       bookingNumber,
-    ) { ticketList, information, dialog, fetchingTicketBookingNumber -> State(
-      tickets = fetchingTicketBookingNumber?.let { number ->
-        ticketList.filter { ticket ->
-          ticket.orderId == number
-        }
-      }
+    ) { ticketList, information, dialog, fetchingTicketBookingNumber ->
+    // Null when no booking number is set, empty when no ticket matches it.
+    val matchingTickets = fetchingTicketBookingNumber?.let { number ->
+      ticketList.filter { ticket -> ticket.orderId == number }
+    }
+    State(
+      tickets = matchingTickets
         ?.takeIf { it.isNotEmpty() }
         ?: ticketList, // Show all tickets if no match.
       informationBanner = information,
-      dialogState = fetchingTicketBookingNumber
-        ?.let { number ->
-          if (ticketList.none { ticket ->
-              ticket.orderId == number
-            }
-          ) {
+      dialogState = matchingTickets
+        ?.let { matches ->
+          if (matches.isEmpty()) {
             // This runs inside the combine lambda, so the event is logged again on every upstream
             // emission while an unmatched number stays set.
             logRebookValueMissingEvent()
@@ -94,11 +92,7 @@
           }
         } ?: dialog,
       fetchingTicketBookingNumber = fetchingTicketBookingNumber
-        ?.takeIf { num ->
-          ticketList.any { ticket ->
-            ticket.orderId == num
-          }
-        },
+        ?.takeIf { !matchingTickets.isNullOrEmpty() },
     ) }
   }
 
